The rules for what each item type keeps when a cart line is built are written out once per type, although menus and compositions follow identical rules and the remaining types differ only in component price and multiplier. The same repetition runs through the price calculation, and rebuilding a line from a bill works out the menu or composition question twice. A rule changed for one type can easily be missed for its twin. Each shared rule should be stated once, with the few real differences easy to see. No cart line, price or total may change, and callers must not need any adjustment.

The builder that takes an item type answers with a `when` of five branches, and each branch is a complete positional `CartItem(...)` call of twenty-one arguments. Most of those arguments are passed straight through in every branch. What matters in a branch is a handful of positions: the component price, the two option lists, the multiplier and the courses. Those are what I have to hunt for when I want to know how a composition differs from a menu.

When I compare the branches, the answer is that a composition does not differ from a menu at all. Both pass null for the component price, two empty option lists, multiplier 1 and the caller's courses, and the comment above the composition branch says as much. The only varying argument is the type constant, which simply repeats the value the branch has just matched on.

The other three are nearly as close. Standard items and both course-choice types keep `optionValues` and `skuOptionValues` and pass an empty course list. A standard item takes null for the component price where the choices take `componentSkuPrice`. A menu course choice takes the caller's `multiplier` where the other two take 1. So the five blocks really hold two shapes and two exceptions.

The cost is in maintenance. The calls are positional, with several neighbouring strings and two neighbouring booleans among the arguments, so a swap in one block would still compile and would affect one item type only. A new constructor field has to be threaded through five lists in the right place. Nothing is wrong in the values today, but the layout hides that, and it makes the next rule change riskier than it should be.

The price derivation repeats itself in the same way. In the amount added for courses, the menu and composition lines carry the same `flatMap`, `map` and `sumBigDecimals` chain, and three types each spell out `BigDecimal.ZERO`. In the options handed to `getPrice`, two types give an empty list and the two choice types repeat the same filter on `OptionPrice.Absolute`. If someone adjusts how choices are summed for a menu only, compositions quietly keep the old sum.

Rebuilding from a bill line has a smaller version of the problem. `itemType` is decided from `getMenu()` and then `getComposition()`, and `courseChoiceType` asks the same two questions again in the same order. The comment there has to point out that the two agree when both flags are true. That agreement holds only because the order matches by hand; the second value ought to follow from the first.

I group the branches by shape. Menus and compositions become one branch that passes `itemType` on. Standard items and the two choice types become the other, also passing `itemType`, with the two exceptions written as conditions in the argument positions they affect: null for the component price when the type is `STANDARD`, and the caller's multiplier only when it is `MENU_COURSE_CHOICE`. The differences then stand out, because everything around them is shared.

I consider going further, to one constructor call with a condition in every varying position. That would put a condition on the component price, both option lists, the multiplier and the courses, and the fact that menus and compositions are containers while the others are not would be spread over five arguments. Two branches keep that main distinction visible and leave just two conditions. The opposite choice, keeping three branches with standard items on their own, would retain a full argument list for the sake of a single null.

I also want to keep the `when` blocks free of an `else`. The comment above the builder probably matters here, since it is meant to warn that a new item type needs a decision in each place. Listing the types by name keeps that: a value that fits no branch stops compilation rather than falling into a default. The same reasoning makes me list the three types that have no nested choices when I derive `courseChoiceType`, instead of writing `else -> null`. The two inline conditions are weaker in this respect, because a type added to the second branch would get multiplier 1 and its component price without further prompting, but whoever adds it has to visit that branch anyway.

A composition choice shows that the results hold. Suppose the builder gets `COMPOSITION_COURSE_CHOICE` with a base price of 8.00, a component price of 2.50, quantity 1 and multiplier 3. The present branch passes 2.50 and a fixed 1, and drops any courses. The merged branch sees a type that is not `STANDARD`, so 2.50 is kept, and one that is not `MENU_COURSE_CHOICE`, so the multiplier is 1 again. With `MENU_COURSE_CHOICE` and the same inputs, both versions keep 2.50 and 3.

For a standard item with the same inputs, the present branch puts null where the 2.50 would go and fixes the multiplier at 1; the new condition on `STANDARD` gives the same null and the same 1. For a bill line whose menu and composition flags are both true, the present code finds `MENU` and then, separately, `MENU_COURSE_CHOICE`. The new code finds `MENU` from the flags and maps it to `MENU_COURSE_CHOICE`. With neither flag set the type is `STANDARD` and the choice type is null in both.

Callers should notice nothing. The view models and tests that call `CartItem.from` use the same signature, and I leave names, parameter order and types alone. Since the constructor receives equal values for every type, equality between lines and the use of `copy` with a new quantity should behave as they do now. The option filter, the sum over choices and the zero amounts are the same expressions under grouped labels, so the prices derived from them cannot move either.

The comments need care, because several of them describe a single branch. The menu comment has to cover compositions as well, the note that a composition choice matches a menu choice apart from the multiplier belongs next to the multiplier condition, and the bill remark about two agreeing `when` blocks has to say that the choice type follows from the item type. I keep the reason for the forced multiplier, namely that no "x n" suffix appears and only the quantity reaches `getTotalPrice`, since the expression alone does not explain it.

A test should pin the rules per type rather than the layout. I would call the builder once for each of the five types with everything filled in, including a component price, both option lists, one course and multiplier 3, and check those five fields on the result together with the type itself. A second group would compare `price` and `totalPrice` for a menu and a composition with the same choices, and for a choice carrying both an absolute and a percentage option. A bill line with both flags set, checked for menu type and menu choices, would cover the derived choice type.

@@ -68,10 +68,10 @@
                 // each choice's totalPrice was built from its own quantity and multiplier. For
                 // example, a sku price of 10.00 with choices whose totals sum to 4.50 gives 14.50
                 // before options.
-                ItemType.MENU -> courses.flatMap { it.choices }.map { it.choice.totalPrice }.sumBigDecimals()
+                ItemType.MENU,
                 ItemType.COMPOSITION -> courses.flatMap { it.choices }.map { it.choice.totalPrice }.sumBigDecimals()
-                ItemType.MENU_COURSE_CHOICE -> BigDecimal.ZERO
-                ItemType.STANDARD -> BigDecimal.ZERO
+                ItemType.STANDARD,
+                ItemType.MENU_COURSE_CHOICE,
                 ItemType.COMPOSITION_COURSE_CHOICE -> BigDecimal.ZERO
             }
         )
@@ -80,10 +80,10 @@
                 // Menus and compositions pass no option values, and from() empties theirs anyway.
                 // Standard items pass all their options. Both course-choice types pass only
                 // absolute-priced options, so percentage options on a choice never reach getPrice.
-                ItemType.MENU -> listOf()
-                ItemType.MENU_COURSE_CHOICE -> optionValues.filter { it.price is OptionPrice.Absolute }
+                ItemType.MENU,
+                ItemType.COMPOSITION -> listOf()
                 ItemType.STANDARD -> optionValues
-                ItemType.COMPOSITION -> listOf()
+                ItemType.MENU_COURSE_CHOICE,
                 ItemType.COMPOSITION_COURSE_CHOICE -> optionValues.filter { it.price is OptionPrice.Absolute }
             }
         )
@@ -149,12 +149,13 @@
             courses: List<Course>,
             multiplier: Int
         ): CartItem = when (itemType) {
-            // Menus keep their courses but drop the component price, option values and sku option
-            // values, and get multiplier 1.
-            ItemType.MENU -> CartItem(
+            // Menus and compositions keep their courses but drop the component price, option values
+            // and sku option values, and get multiplier 1.
+            ItemType.MENU,
+            ItemType.COMPOSITION -> CartItem(
                 id,
                 itemId,
-                ItemType.MENU,
+                itemType,
                 categoryId,
                 skuId,
                 itemDescription,
@@ -174,11 +175,14 @@
                 1,
                 courses
             )
-            // Compositions follow the same rules as menus.
-            ItemType.COMPOSITION -> CartItem(
+            // Standard items and course choices keep option and sku option values and drop any
+            // courses. They differ only in the component price and the multiplier.
+            ItemType.STANDARD,
+            ItemType.MENU_COURSE_CHOICE,
+            ItemType.COMPOSITION_COURSE_CHOICE -> CartItem(
                 id,
                 itemId,
-                ItemType.COMPOSITION,
+                itemType,
                 categoryId,
                 skuId,
                 itemDescription,
@@ -191,87 +195,15 @@
                 productChanged,
                 productNotAvailable,
                 baseSkuPrice,
-                null,
-                quantity,
-                listOf<OptionValue>(),
-                listOf<SkuOptionValue>(),
-                1,
-                courses
-            )
-            // Standard items keep option and sku option values but drop the component price and
-            // any courses, and get multiplier 1.
-            ItemType.STANDARD -> CartItem(
-                id,
-                itemId,
-                ItemType.STANDARD,
-                categoryId,
-                skuId,
-                itemDescription,
-                skuDescription,
-                soldByWeight,
-                imageUrl,
-                taxId,
-                departmentId,
-                stockLevel,
-                productChanged,
-                productNotAvailable,
-                baseSkuPrice,
-                null,
+                // Only course choices can use a component price.
+                if (itemType == ItemType.STANDARD) null else componentSkuPrice,
                 quantity,
                 optionValues,
                 skuOptionValues,
-                1,
-                listOf<Course>()
-            )
-            // This is the only branch that keeps the caller's multiplier. It also keeps the
-            // component price and options, and drops courses.
-            ItemType.MENU_COURSE_CHOICE -> CartItem(
-                id,
-                itemId,
-                ItemType.MENU_COURSE_CHOICE,
-                categoryId,
-                skuId,
-                itemDescription,
-                skuDescription,
-                soldByWeight,
-                imageUrl,
-                taxId,
-                departmentId,
-                stockLevel,
-                productChanged,
-                productNotAvailable,
-                baseSkuPrice,
-                componentSkuPrice,
-                quantity,
-                optionValues,
-                skuOptionValues,
-                multiplier,
-                listOf<Course>()
-            )
-            // This branch matches a menu course choice except that the multiplier is forced to 1,
-            // so a composition choice never shows an "x n" suffix and passes only its quantity to
-            // getTotalPrice.
-            ItemType.COMPOSITION_COURSE_CHOICE -> CartItem(
-                id,
-                itemId,
-                ItemType.COMPOSITION_COURSE_CHOICE,
-                categoryId,
-                skuId,
-                itemDescription,
-                skuDescription,
-                soldByWeight,
-                imageUrl,
-                taxId,
-                departmentId,
-                stockLevel,
-                productChanged,
-                productNotAvailable,
-                baseSkuPrice,
-                componentSkuPrice,
-                quantity,
-                optionValues,
-                skuOptionValues,
-                1,
+                // Only a menu course choice keeps the caller's multiplier. The others are forced
+                // to 1, so they never show an "x n" suffix and pass only their quantity to
+                // getTotalPrice.
+                if (itemType == ItemType.MENU_COURSE_CHOICE) multiplier else 1,
                 listOf<Course>()
             )
         }
@@ -334,8 +266,8 @@
                 return null
             }
 
-            // If both flags are true, the menu flag wins here and in the choice type below, so the
-            // two whens agree.
+            // If both flags are true, the menu flag wins. The choice type below follows from this
+            // result, so the flags are read only here.
             val itemType = when {
                 billItem.getMenu() == true -> ItemType.MENU
                 billItem.getComposition() == true -> ItemType.COMPOSITION
@@ -344,10 +276,12 @@
 
             // This is the type given to each nested choice. It is null for a standard item, which
             // leaves courses empty through orEmpty().
-            val courseChoiceType = when {
-                billItem.getMenu() == true -> ItemType.MENU_COURSE_CHOICE
-                billItem.getComposition() == true -> ItemType.COMPOSITION_COURSE_CHOICE
-                else -> null
+            val courseChoiceType = when (itemType) {
+                ItemType.MENU -> ItemType.MENU_COURSE_CHOICE
+                ItemType.COMPOSITION -> ItemType.COMPOSITION_COURSE_CHOICE
+                ItemType.STANDARD,
+                ItemType.MENU_COURSE_CHOICE,
+                ItemType.COMPOSITION_COURSE_CHOICE -> null
             }
 
             // A course sku becomes a choice only when its sku id, quantity, price, category, item,
